The engine-neutral URL loading entry point of CustomWebViewClient answers true for every url, so anyone who relies on it can never let the web view follow an ordinary link. An app that wants to handle its own custom links and leave normal pages to the view has no way to say so.

Let the owner of the client choose which url schemes the view loads itself, ignoring letter case, with the same behaviour for both engines. It should be possible to read the current choice, replace it and go back to none. Until something is chosen, every url must still be answered with true.

Today shouldOverrideUrlLoading takes a CustomWebView and a url and returns true without looking at either. In the WebView convention, true means the host application has taken the url over and the view must not load it. So the entry point has one answer for a link to another web page and for an app-specific link that only native code understands. The first is usually the view's job and the second is the app's, and the method has no information with which to tell them apart.

The cause is simply that the class holds no state about urls. Its fields are the two engine clients and the isUseX5 flag. What is missing is a small piece of configuration next to them, and a decision in shouldOverrideUrlLoading that consults it. Changing the constant to false would only swap one blanket answer for another, and would silently change the result for everyone who relies on true now.

I choose the scheme as the unit of configuration because that is where the two kinds of link differ: web pages arrive as http or https, app links under a name of the app's own. One alternative the class suggests is to forward the call to whichever engine client exists. That would mean two paths with two view types, the answer would depend on what client was installed, and the default would no longer be a plain true. A callback interface would be more flexible, but every owner would then write the same scheme test by hand. A set of names covers the need and has no engine branch at all.

The state is a set of lower-case schemes that starts empty. An empty set contains nothing, so the negated lookup gives true for every url, which is exactly the present answer. No separate enabled flag is needed. CustomWebView builds this object with only the engine flag and hands the engine clients to the hosted views, and neither the constructor nor those getters need to change for this. It also exposes the object through getCustomWebViewClient, so an owner can configure it from there.

Take "https://example.com/a" and "myapp://room/5". Under the present lines both give true. With nothing configured, both still give true. After setViewSchemes("http", "https"), the first yields the scheme "https", which is in the set, so the result is false and the view may load it. The second yields "myapp", which is not in the set, so the result stays true and the app keeps it. "HTTPS://example.com" is lowered to "https" before the lookup and gives false as well.

I lower both sides with Locale.ROOT. Schemes are case-insensitive, and lowering with the device's language would go wrong for a scheme containing a capital I under Turkish rules. The configured names are lowered once when they are set, so each lookup only has to lower the url's own prefix.

The awkward urls should all fall back to the present answer. A null url is accepted today because the argument is never read, so it must not start throwing; the helper returns null for it, the set never contains null, and the result is true. The same goes for "page.html", which has no colon. A relative url such as "page?t=10:30" does have one, but the text before it is "page?t=10", which matches no sensible scheme, so it is still true. If an owner passes "https:" with the colon, it never matches either, so the comment on the setter says to leave it out.

Each call to the setter replaces the previous choice, which matches the other setters in the class, and calling it with no arguments restores the empty state. I fill a fresh set and assign it only at the end, so a null scheme fails with a NullPointerException while the earlier choice remains intact. The getter returns an unmodifiable set; otherwise someone could add "HTTPS" to it directly and get an entry that can never match. The comment on shouldOverrideUrlLoading and the class header both need new wording, since the unconditional true stops being the whole story.

A test should pin the default first: true for an https url, for a custom scheme and for null. Then, with http and https set, it should expect false for both in mixed case, and true for a custom scheme, for null and for a url without a colon. It should also check that a second call replaces the first and that an empty call returns to true everywhere. The view argument is not read, so null will do there. What still has to be checked is who calls this entry point: the choice only affects answers given here, and an engine client that decides for itself will probably need to ask this object first.

@@ -2,7 +2,8 @@
  * Holds a view client for the X5 or platform engine, chosen by the constructor flag, which
  * CustomWebView installs on its hosted view. It also offers engine-neutral entry points for SSL
  * errors and URL loading. The SSL entry sends a platform-style error event to whichever client
- * exists and adapts the handler for X5.
+ * exists and adapts the handler for X5. The URL entry keeps every url from the view, except those
+ * whose scheme has been set as one that the view loads itself.
  */
 package com.zj.uni.support.widget.webView;
 
@@ -11,11 +12,19 @@
 
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CustomWebViewClient {
 
     WebViewClient x5WebViewClient;
     android.webkit.WebViewClient webViewClient;
     boolean isUseX5;
+    // Lower-case schemes of the urls that the view loads itself. While it is empty,
+    // shouldOverrideUrlLoading returns true for every url.
+    Set<String> viewSchemes = Collections.emptySet();
 
     public CustomWebViewClient(boolean isUseX5) {
         this.isUseX5 = isUseX5;
@@ -52,6 +61,27 @@
         this.x5WebViewClient = x5WebViewClient;
     }
 
+    /**
+     * Returns the schemes set by setViewSchemes, in lower case. The set cannot be modified.
+     */
+    public Set<String> getViewSchemes() {
+        return viewSchemes;
+    }
+
+    /**
+     * Sets the schemes, such as "https", whose urls the view loads itself. They are given without
+     * the colon and compared without regard to case. Each call replaces the schemes set before,
+     * and a call without arguments goes back to overriding every url.
+     */
+    public void setViewSchemes(String... schemes) {
+        // Filled apart from the field, so a null scheme throws and leaves the old set in place.
+        Set<String> lowerCaseSchemes = new HashSet<>();
+        for (String scheme : schemes) {
+            lowerCaseSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        viewSchemes = Collections.unmodifiableSet(lowerCaseSchemes);
+    }
+
 
     /**
      * On the X5 path the handler is passed on through an adapter; the error is not passed on, so
@@ -78,10 +108,23 @@
         }
     }
     /**
-     * Returns true for every url without reading either argument.
+     * Returns false when the scheme of the url is one of those set by setViewSchemes, so that the
+     * view loads it. Returns true for every other url, including null and a url without a scheme.
+     * The view argument is not read.
      */
     public boolean shouldOverrideUrlLoading(CustomWebView webView, String url) {
-        return true;
+        return !viewSchemes.contains(schemeOf(url));
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or null when there is no colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
 }
